The GetHB screen asks for a six-digit code, but the submit button is live from the moment the screen opens. A user can tap it with an empty or half-typed code and start a request that can only fail, with its progress dialog and an error toast. Pressing "done" on the keyboard after typing the code also does nothing. The button should become available only once exactly six digits are entered. Finishing entry from the keyboard should submit the same way the button does. The bank details and the handling of the server's answer stay unchanged.

The activity binds a `SubmitCodeListener` to `submitButton` and nothing more. Nothing in this class looks at `codeInput`'s contents before a click. The header comment already calls the value a six-digit code, yet the button stays enabled whatever the field holds. `SubmitCodeListener` reads `codeInput` on click. So an empty field or a three-character entry probably goes straight to `submitHb`. It then comes back through `onEventMainThread` as an error toast. That is a wasted round trip and a confusing message for something the screen could have prevented.

The second gap is the keyboard. `hideKeyboard` takes its window token from `codeInput`, and that is the only text field here. It is the natural place to finish entry, but it has no editor action listener. The IME's done key just falls through to default behaviour, and the user has to close the keyboard and reach for the button.

I want the button's enabled state to follow the field's contents. That fits better in this activity than in `SubmitCodeListener` because it is view state. It has to react to every keystroke, not only to clicks. A `TextWatcher` on `codeInput` that recomputes `submitButton.setEnabled(...)` in `afterTextChanged` does this directly. I also call the same update once at the end of `bindListeners`, so the button starts out disabled for an empty field. It also starts out correct for any text the field already has, such as restored input. I keep the rule in one small predicate that both the watcher and the editor action use. That way they cannot drift apart. The rule is: length exactly six and `TextUtils.isDigitsOnly`. I also give the six a named constant instead of scattering the literal.

I considered validating inside a click handler and showing a toast for a short code. But that would mean wrapping or replacing `SubmitCodeListener`. Other code builds that class with `this`, and I would rather not touch it. It would also still let the user press a button that cannot succeed. A disabled button says the same thing with no extra text, and it needs no new string resources.

For the keyboard, an `OnEditorActionListener` on `codeInput` treats `EditorInfo.IME_ACTION_DONE` as "submit". It also treats an enter key-down from a hardware keyboard the same way, with a null check on the event, because IME actions pass none. When the code is complete, it hides the keyboard and calls `submitButton.performClick()`. The request then goes through exactly the same `SubmitCodeListener` path, with the same progress dialog and the same result handling. When the code is incomplete, it returns false, so the action is not consumed and the default behaviour stays as it is today. I guard on the predicate rather than trusting the button's state. As far as I recall, `performClick` invokes the listener even on a disabled view, so this guard is what keeps the shortcut from bypassing the rule.

Ordering in `onCreate` needs a look. `hbService` is assigned after `bindListeners`, and the comment there says this is safe because the listeners read it only on click. The editor action also leads to a click. Like a tap, it can only happen from user input after `onCreate` has returned, so the reasoning still holds. I extend that comment to mention the keyboard path so it stays true. The watcher fires on text changes but only touches `submitButton`. The initial update inside `bindListeners` runs after `initViews`, so both views exist by then.

Some examples. With "12345" typed, today the button is enabled and a tap sends a five-character code. With the change, the button is disabled and the done key does nothing special. With "123456", both today and afterwards a tap submits. Afterwards the done key also submits and closes the keyboard. With "12a456", which is possible only if the layout's input type allows letters, the predicate rejects the code and the button stays disabled. With "1234567", if the layout does not cap the length, the button stays disabled because the check is for exactly six.

Nothing changes in how results are handled. `onEventMainThread` still maps "0000", "1418", "1413" and the fallbacks exactly as before, and still calls `hideProgress` on every outcome. After a failure, the code stays in the field, so the button stays enabled for a retry. `GetHBListener` still calls `hideKeyboard`, whose signature is unchanged, and `GetHBBackListener` is untouched. I also add a sentence to the class header saying the button waits for six digits, so the description of the screen stays accurate.

A test should pin down several things. The button is disabled on launch with an empty field. It turns enabled at exactly six digits and disabled again after deleting one. It rejects non-digit and over-length input. A done action with a complete code triggers the submit listener once, while a done action with an incomplete code does not. It is also worth checking that a restored six-digit value leaves the button enabled after recreation.

The new code needs imports for `Editable`, `TextWatcher`, `TextUtils`, `KeyEvent` and `EditorInfo`. All of them come from the Android platform, which the file already uses throughout. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

@@ -3,14 +3,21 @@
  * of them, with the bound bank details shown beside it. onCreate reads the order id and isall flag
  * from the intent, binds views and listeners, and fetches OrderBizModel. SubmitCodeListener later
  * reads codeInput, orderId, isAll and hbService from this activity to call submitHb. The result
- * comes back as a VoidResponse event, received only between onResume and onPause.
+ * comes back as a VoidResponse event, received only between onResume and onPause. The submit
+ * button stays disabled until exactly six digits are entered, and the keyboard's done action
+ * submits the same way a click does.
  */
 package com.quarevik.qggame.activity.hb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +38,9 @@
 
 public class GetHBActivity extends SwipeActivity {
 
+    /** Number of digits the code must have before it can be submitted. */
+    private static final int CODE_LENGTH = 6;
+
     /**
      * The reference is taken once, when the activity is constructed. showBankInfo checks it for
      * null, but SubmitCodeListener reads its fields directly.
@@ -69,8 +79,8 @@
         showBankInfo();
         bindListeners();
 
-        // Assigned after the listeners are bound; this works because they read it only on click,
-        // after onCreate has returned.
+        // Assigned after the listeners are bound; this works because they read it only on click
+        // (the keyboard's done action also goes through a click), after onCreate has returned.
         this.hbService = FrameworkService.getInstance().getModel(OrderBizModel.class);
         progressDialog = Utils.createLoadingDialog(this);
         setSwipeListener(new GetHBListener(this));
@@ -110,6 +120,48 @@
         rootView.setOnClickListener(new GetHBBackListener(this));
         forgetPwdView.setOnClickListener(new OpenRetakePwdListener(this));
         submitButton.setOnClickListener(new SubmitCodeListener(this));
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !isCodeComplete()) {
+                    return false;
+                }
+                hideKeyboard();
+                submitButton.performClick();
+                return true;
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * True when codeInput holds exactly CODE_LENGTH digits; the button state and the keyboard's
+     * done action both rely on this.
+     */
+    private boolean isCodeComplete() {
+        CharSequence code = codeInput.getText();
+        return null != code && code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isCodeComplete());
     }
 
     @Override
